Stopping processes behaves inconsistently across platforms and signals. Killing by process id ignores the signal entirely, so a caller that asks for KILL still only gets a polite request to end. Killing by name always shells out to pkill, which does not exist on Windows, even though the rest of the utility already supports Windows when it starts scripts. We want both kinds of kill to honour TERM and KILL. We also want stopping by exact process name to work where pkill is unavailable. Unsupported signals should fail clearly instead of being silently replaced.

Today the class has two `kill` methods. The one taking an `int` pid calls `ProcessHandle.of(pid).ifPresent(ProcessHandle::destroy)`, and its javadoc admits that `signal` is not used. Whatever the caller passes, the process only gets the normal termination request. The one taking a name builds a command of `pkillPath`, `-x`, an optional `-` plus the signal, and the name, then runs it through `waitForProcessExec`. There is no platform check. On Windows that command points at a tool that is normally not there, so starting it probably fails with an `IOException`. Meanwhile `generateShellProcessBuilder` already branches on `OSUtil.isWindows()`, so the class clearly means to run on both platforms.

The two overloads share the same `(target, signal, pkillPath)` shape, so callers reasonably expect the same meaning for `signal` in both. I want one interpretation of the signal used by the pid variant and by any name kill that does not go through pkill. A null signal, TERM, SIGTERM or 15 means asking the process to end, which is `destroy`. KILL, SIGKILL or 9 means ending it at once, which is `destroyForcibly`. Names are compared case-insensitively with an optional SIG prefix. Anything else throws `IllegalArgumentException`. Sending TERM while the caller asked for, say, HUP is what the current code silently does, and that is the weakness I am removing. The callers I know of all pass null, which still maps to `destroy`, so they keep today's behaviour.

For kill by name, pkill stays the first choice wherever it can be used. It understands every signal, and its `-x` matching is what callers rely on now. I fall back to a Java implementation only on Windows or when `pkillPath` is null or empty. The fallback walks `ProcessHandle.allProcesses()`, keeps the handles whose `info().command()` file name equals the wanted name, and ends each one with the chosen strength. I considered faking pkill with a Windows command such as a task-kill tool. That would mean another external binary, another output format and quoting problems. `ProcessHandle` is already how the class finds Java processes in `getJAVAProcessPIDUsingCommandLine`, so the new finder mirrors that stream style.

Matching needs some care. pkill `-x` compares the process name, while `ProcessHandle` gives the full path of the executable. I compare `new File(command).getName()` against `new File(processName).getName()`, both passed through one small normalising helper. On Windows that helper lowercases with `Locale.ROOT` and drops a trailing `.exe`, so a caller passing the bare name used on Linux finds the Windows binary too. On other platforms the name is compared exactly, as `-x` would. Processes whose command is unknown, typically those owned by other users, yield an empty `Optional` and are skipped via `orElse(false)`, as the existing finder does. That needs a `java.util.Locale` import.

I also exclude the current process by comparing against `ProcessHandle.current().pid()`. pkill never signals itself. Without this filter, a name kill of `java` on Windows would end the admin service itself. I keep the same `processName == null || processName.isEmpty()` guard in front of both paths, so an empty name still selects nothing. That matches the class comment and the test that expects nothing for an empty marker.

Here is the pid variant with example values. `kill(1234, null, path)` calls `destroy` today and still does. `kill(1234, "KILL", path)` calls `destroy` today and will call `destroyForcibly`. `kill(1234, "SIGKILL", path)` behaves the same. `kill(1234, "HUP", path)` calls `destroy` today and will throw `IllegalArgumentException` naming "HUP". A pid with no live process still does nothing, because `ifPresent` is kept. One limitation is that on Windows the JDK probably terminates outright even for `destroy`. That is implementation dependent and I will document it as such rather than promise a graceful stop there.

For a name kill on Linux, `kill("worker", "KILL", "/usr/bin/pkill")` runs `/usr/bin/pkill -x -KILL worker` exactly as now, and any signal stays allowed there. On Windows, `kill("worker", null, somePath)` today tries to start `somePath -x worker` and probably throws. With the change it finds every process whose executable is `worker.exe` or `Worker.EXE`, other than itself, and calls `destroy` on each. If no process matches, nothing happens, which matches what pkill reports as "no match" without the utility treating it as an error. The method's `throws IOException, InterruptedException` stays, because the pkill path still needs it.

The javadocs that the change makes false must be mended. The pid method no longer says `signal` is unused and instead lists the accepted values and the exception. The name method describes when pkill is used, when the Java path is used, and that the Java path accepts only TERM and KILL. The class comment gains a sentence that stopping honours TERM and KILL everywhere. `pkillPath` stays unused in the pid variant, and its comment already says so.

The helpers are private: the finder by name, the name normaliser, the signal interpreter and a two-line `endProcess` that picks `destroy` or `destroyForcibly`. Public signatures and return types stay as they are, so every existing call still compiles. `getJAVAProcessPIDUsingCommandLine`, `isProcessAlive` and the builders are untouched. I place the name finder next to the Java-process finder and put the signal helpers at the end of the class.

A test should pin down several things. The signal interpreter should accept null, "TERM", "sigterm", "15", "KILL", "SIGKILL" and "9", and reject "HUP" with `IllegalArgumentException`. A pid kill with "KILL" on a started child such as a long `sleep` should leave `isProcessAlive` false after waiting on `onExit`. A name kill with an empty name should not touch anything. The Java fallback, driven by passing a null `pkillPath`, should end a started child found by its executable name and should never match the test JVM itself.

@@ -6,11 +6,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * Starts scripts and finds and stops processes. An empty name or marker selects no process.
+ * Stopping honours the TERM and KILL signals on every platform.
  */
 public class ProcessUtil {
 
@@ -64,32 +66,89 @@
                 .map(process -> (int) process.pid()).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the processes, other than this one, whose program file has exactly this name;
+     * on Windows regardless of case and of any <code>.exe</code> ending.
+     */
+    private static List<ProcessHandle> getProcessesByName(String processName) {
+        String wanted = programName(processName);
+        long self = ProcessHandle.current().pid();
+        return ProcessHandle.allProcesses()
+                .filter(process -> process.pid() != self)
+                .filter(process -> process.info().command().map(command -> programName(command).equals(wanted)).orElse(false))
+                .collect(Collectors.toList());
+    }
+
+    private static String programName(String command) {
+        String name = new File(command).getName();
+        if (!OSUtil.isWindows())
+            return name;
+        name = name.toLowerCase(Locale.ROOT);
+        return name.endsWith(".exe") ? name.substring(0, name.length() - 4) : name;
+    }
+
     public static boolean isProcessAlive(int pid) {
         return ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false);
     }
 
     /**
-     * Asks the process to end.
+     * Asks the process to end, or ends it at once for the KILL signal. Whether a request to end
+     * is graceful depends on the platform.
      *
-     * @param signal not used: a process is always asked to end
+     * @param signal null, TERM or 15 to ask the process to end; KILL or 9 to end it at once
      * @param pkillPath not used: a process id needs no <code>pkill</code>
+     * @throws IllegalArgumentException for any other signal
      */
     public static void kill(int pid, String signal, String pkillPath) {
-        ProcessHandle.of(pid).ifPresent(ProcessHandle::destroy);
+        boolean forcibly = isForcibleSignal(signal);
+        ProcessHandle.of(pid).ifPresent(process -> endProcess(process, forcibly));
     }
 
     /**
-     * Asks the processes of exactly this name to end, with <code>pkill</code>; an empty name selects none.
+     * Asks the processes of exactly this name to end; an empty name selects none. With a
+     * <code>pkill</code> path and not on Windows, <code>pkill</code> sends the signal; otherwise the
+     * processes whose program file has this name are ended from Java.
      *
-     * @param signal the signal to send, or null for pkill's own
+     * @param signal the signal to send, or null for pkill's own; without pkill only TERM or KILL
+     * @throws IllegalArgumentException without pkill, for a signal other than TERM or KILL
      */
     public static void kill(String processName, String signal, String pkillPath) throws IOException, InterruptedException {
         if (processName == null || processName.isEmpty())
             return;
+        if (OSUtil.isWindows() || pkillPath == null || pkillPath.isEmpty()) {
+            boolean forcibly = isForcibleSignal(signal);
+            for (ProcessHandle process : getProcessesByName(processName))
+                endProcess(process, forcibly);
+            return;
+        }
         List<String> command = new ArrayList<String>(Arrays.asList(pkillPath, "-x"));
         if (signal != null)
             command.add("-" + signal);
         command.add(processName);
         waitForProcessExec(new ProcessBuilder(command).redirectErrorStream(true));
     }
+
+    /**
+     * Tells whether the signal asks for an immediate end: false for null, TERM or 15, true for KILL or 9,
+     * with or without a SIG prefix and regardless of case.
+     */
+    private static boolean isForcibleSignal(String signal) {
+        if (signal == null)
+            return false;
+        String name = signal.toUpperCase(Locale.ROOT);
+        if (name.startsWith("SIG"))
+            name = name.substring(3);
+        if (name.equals("TERM") || name.equals("15"))
+            return false;
+        if (name.equals("KILL") || name.equals("9"))
+            return true;
+        throw new IllegalArgumentException("Unsupported signal: " + signal);
+    }
+
+    private static void endProcess(ProcessHandle process, boolean forcibly) {
+        if (forcibly)
+            process.destroyForcibly();
+        else
+            process.destroy();
+    }
 }
